When a message bubble is re-linked and no longer belongs to the run above it, the row it left keeps its old look: an inner bubble stays inner although it is now last, and an incoming sender's profile stays hidden. Re-linking a row in the middle of a conversation goes wrong too, because that row is drawn as the end of its run even when the next message continues it. After any re-link, the row and the rows directly above and below it should show the right bubble position and profile, so each incoming run shows exactly one profile, beside its last bubble.

The present code treats linking as something that only ever extends a conversation downwards. When `linkMessages` finds that a message does not continue the run, it marks the message `SEQUENTIAL_TOP` and does nothing to `previous`. That is fine for a message that has just arrived, since the row above already looks like the end of its run. It is not fine when the same message is linked a second time after something about it has changed, because `previous` may still carry the look it got while the two were joined.

Take three incoming bubbles A, B and C with timestamps 0, 10000 and 20000, drawn as one run: A is TOP with a hidden profile, B is MIDDLE with a hidden profile, C is BOTTOM with a visible one. Suppose C's timestamp moves far enough that `continuesRun` refuses it, and `updateTimestampAt(list, 2)` is called. Today C becomes TOP and visible, but B stays MIDDLE and hidden. The run A, B then has no last bubble and no profile at all. With only A and B, and B leaving, A is rightly TOP but its profile stays hidden, so the sender simply disappears from that message.

The second fault is on the other side of the row. `updateTimestampAt` looks only at `index - 1`, and `linkMessages` writes the message as if nothing followed it. With the same untouched A, B and C, calling `updateTimestampAt(list, 1)` turns B into BOTTOM with a visible profile, while C is also BOTTOM and visible. A call that should change nothing splits the run visually. I know that the view model passes `list.size() - 1`, so this case probably does not arise from there today, but the method accepts any index and its result should not depend on the row being last.

For the list-based functions I want each row derived from its two neighbours instead of from whatever position it held before. Two facts settle everything: whether the row joins the one above, and whether the one below joins it. No join above means TOP; joins on both sides mean MIDDLE; a join above only means BOTTOM. The profile is GONE unless the row is incoming, HIDDEN when the run goes on below, and VISIBLE otherwise. This reads no earlier state, so a stale value cannot survive it and the order in which rows are settled does not matter.

The obvious alternative is to keep calling `linkMessages` and walk down from `index`. That needs an awkward stopping rule: linking the row below makes it look like the end of a run, so the walk must go on to its follower, and even a row that now starts a new run would have to be followed for the sake of its profile. Settling exactly three rows is simpler and sufficient. The row two below depends only on its own neighbours, and neither of those pairs involves the row at `index`; the same holds two above.

`linkMessages` cannot use that rule, since it is handed two rows and no list, and the view model calls it directly with a message and the one before it. So its breaking branch gets a narrow repair: if `previous` is MIDDLE it becomes BOTTOM, and if its profile is HIDDEN it becomes VISIBLE. I test for those two values on purpose. A row that is already TOP or BOTTOM, or an outgoing one whose profile is GONE, is left as it is, so ordinary arrivals get what they get now.

`reorderTimestamp` can use the neighbour rule directly. Its loop currently sets the row at `fromIndex` to TOP and then calls `updateTimestampAt`, whose call to `linkMessages` writes the position again straight away, so that assignment has no effect and its comment about the run starting fresh is misleading. Keeping the starting point at `fromIndex - 1`, bounded at 0, is still right: that is the first row whose neighbour below changes when the message moves away. Going through `updateTimestampAt` there would settle most rows three times for no gain.

The edges stay quiet. `getOrNull` covers the row above the first and below the last, and a neighbour that is not a `MessageEventViewObject` counts as no join. If the row at `index` itself is of another kind, `updateTimestampAt` still returns without touching anything. The opening comment has to change with this, because it says both list functions feed `linkMessages`, and its top-to-bottom requirement now concerns only callers of that function.

Tests should pin down the three-bubble case, expecting B as BOTTOM and visible after C leaves, and the two-bubble case, expecting A as TOP and visible. Re-linking the middle of an intact run should leave all three rows as they were, with B still MIDDLE and hidden. I would also check a middle row that leaves its run, so that the row below becomes TOP if it no longer joins, the same break through `linkMessages` directly, and a reorder whose gap closes so that the rows around it join.

@@ -1,9 +1,10 @@
 /*
  * linkMessages looks at a row and the row above it, joins them into one run when continuesRun
- * allows, and writes bubble positions and profile visibility onto both. updateTimestampAt and
- * reorderTimestamp feed it rows from an untyped list and skip anything that is not a
- * MessageEventViewObject. Rows must be linked top to bottom, because each call rewrites the
- * previous row's position from the value an earlier call left there.
+ * allows, and writes bubble positions and profile visibility onto both. Rows must be passed to it
+ * top to bottom, because each call rewrites the previous row's position from the value an earlier
+ * call left there. updateTimestampAt and reorderTimestamp work on an untyped list instead: they
+ * derive each row from its two neighbours, in any order, and skip anything that is not a
+ * MessageEventViewObject.
  */
 package conversations
 
@@ -35,6 +36,8 @@
             message.sequentialBubbles = SequentialPosition.SEQUENTIAL_BOTTOM
             if (incoming) previous.profileView = ProfileVisibility.PROFILE_HIDDEN
         } else {
+            // The two may have been joined by an earlier call, so the run above is closed here.
+            if (previous != null) closeRun(previous)
             message.sequentialBubbles = SequentialPosition.SEQUENTIAL_TOP
         }
         // Set on every path, so the newest incoming row shows the profile until a later row hides
@@ -42,10 +45,13 @@
         message.profileView = if (incoming) ProfileVisibility.PROFILE_VISIBLE else ProfileVisibility.PROFILE_GONE
     }
 
-    /** Re-links the row at [index] of [list] to the row above it. */
+    /**
+     * Re-links the row at [index] of [list] to the rows on both sides of it. Those two rows are
+     * settled as well, since each may have gained or lost a neighbour in its run.
+     */
     fun updateTimestampAt(list: List<*>, index: Int) {
-        val message = list.getOrNull(index) as? MessageEventViewObject ?: return
-        linkMessages(message, list.getOrNull(index - 1) as? MessageEventViewObject)
+        if (list.getOrNull(index) !is MessageEventViewObject) return
+        for (i in index - 1..index + 1) placeRow(list, i)
     }
 
     /**
@@ -55,11 +61,42 @@
     fun reorderTimestamp(list: List<*>, @Suppress("UNUSED_PARAMETER") message: MessageEventViewObject, fromIndex: Int) {
         // Starts one row above fromIndex so the row that preceded the moved message is relinked
         // too; maxOf stops fromIndex 0 from reaching -1.
-        for (i in maxOf(fromIndex - 1, 0) until list.size) {
-            val row = list[i] as? MessageEventViewObject ?: continue
-            // A run restarts at the moved-from position: the row there starts fresh.
-            if (i == fromIndex) row.sequentialBubbles = SequentialPosition.SEQUENTIAL_TOP
-            updateTimestampAt(list, i)
+        for (i in maxOf(fromIndex - 1, 0) until list.size) placeRow(list, i)
+    }
+
+    /** Writes position and profile of the row at [index] of [list] from its two neighbours alone. */
+    private fun placeRow(list: List<*>, index: Int) {
+        val row = list.getOrNull(index) as? MessageEventViewObject ?: return
+        val joinsBelow = joinsRowAbove(list, index + 1)
+        row.sequentialBubbles = when {
+            !joinsRowAbove(list, index) -> SequentialPosition.SEQUENTIAL_TOP
+            joinsBelow -> SequentialPosition.SEQUENTIAL_MIDDLE
+            else -> SequentialPosition.SEQUENTIAL_BOTTOM
+        }
+        row.profileView = when {
+            row.direction != Event.Direction.Incoming -> ProfileVisibility.PROFILE_GONE
+            joinsBelow -> ProfileVisibility.PROFILE_HIDDEN
+            else -> ProfileVisibility.PROFILE_VISIBLE
+        }
+    }
+
+    /** Whether the row at [index] of [list] continues the run of the row directly above it. */
+    private fun joinsRowAbove(list: List<*>, index: Int): Boolean {
+        val message = list.getOrNull(index) as? MessageEventViewObject ?: return false
+        val previous = list.getOrNull(index - 1) as? MessageEventViewObject ?: return false
+        return continuesRun(message, previous)
+    }
+
+    /**
+     * Makes [row] the last of its run: an inner bubble becomes the bottom one, and a profile that
+     * was hidden in favour of a later bubble is shown again.
+     */
+    private fun closeRun(row: MessageEventViewObject) {
+        if (row.sequentialBubbles == SequentialPosition.SEQUENTIAL_MIDDLE) {
+            row.sequentialBubbles = SequentialPosition.SEQUENTIAL_BOTTOM
+        }
+        if (row.profileView == ProfileVisibility.PROFILE_HIDDEN) {
+            row.profileView = ProfileVisibility.PROFILE_VISIBLE
         }
     }
 
